BaseScaffold lets the caller choose any container color for the top bar, but the title and the back arrow ignore that choice. The arrow is always black, and the title keeps the theme's default color. On a dark bar the arrow almost disappears, and in a dark theme a light bar carries a light title. Both should stay readable on whatever bar color is passed, including translucent ones, and should keep their present colors wherever those are already readable. Existing calls must compile unchanged, and BackNavigationButton used on its own must keep its black arrow.

BaseScaffold takes appBarBackgroundColor from the caller and passes it to TopAppBarDefaults.topAppBarColors as containerColor. That is the only argument of the call, so the title falls back to the Material default, which is the theme's onSurface. The arrow comes from BackNavigationButton, whose Icon has a fixed tint of 0xFF000000. One of the three colors is therefore free, one follows the theme and one is constant, and nothing relates them to each other.

A dark bar shows the problem clearly. Take 0xFF0D47A1, a deep blue with a relative luminance of about 0.07. Under the WCAG contrast formula, the black arrow has a ratio of about 2.4 to 1 against it. In a light theme whose onSurface is 0xFF1D1B20, the title reaches only about 2 to 1. With the new code both fail the check against 4.5, and both become white, at about 8.6 to 1.

The opposite case depends on the theme. With a white bar and a dark theme whose onSurface is 0xFFE6E0E9, the title has a contrast of about 1.3 to 1 today, while the black arrow beside it is perfectly clear at 21 to 1. The new code turns that title black and leaves the arrow alone. The theme by itself therefore cannot supply the right color, because the bar color is chosen independently of it.

I could ask callers for a content color next to the container color. That would leave every existing screen as it is until somebody revisits it, and each caller would have to judge contrast by eye. BaseScaffold already knows the bar color and the theme, so it can decide. It needs no new parameter, and its signature stays the same.

I also don't want to switch everything to plain black or white. A title in the theme's onSurface is a deliberate Material choice, and where it is readable nobody has a reason to see it change. The helper therefore takes a preferred color and returns it when its contrast is at least 4.5, the WCAG AA minimum for normal text. Only otherwise does it pick black or white, whichever contrasts more. The title prefers onSurface and the arrow prefers its present black. The fallback always satisfies the same limit, because the better of black and white never drops below roughly 4.58 to 1.

Translucent colors need care, because luminance() ignores alpha. Black at 10 percent alpha over a white background appears as a very light grey, yet its raw luminance is 0, so a naive check would choose white on near white. I composite the bar color over the theme's background first, since that is the Scaffold's default container color. A caller that draws something strongly colored behind a transparent bar can still defeat this estimate, but BaseScaffold has no way of knowing what that content looks like.

Color.Unspecified is the other special input, because measuring its luminance makes no sense. For the measurement I replace it with the theme's surface, which is the default container color of this kind of bar, and topAppBarColors probably resolves it the same way, depending on the Material version. The value passed as containerColor remains exactly what the caller supplied, so the bar's own background does not change for any input.

The arrow needs a way to receive its tint, and the obvious step is an extra parameter on BackNavigationButton. That is riskier than it looks. If a defaulted tint comes after the callback, a call with a trailing lambda no longer compiles, and if it comes first, a call that passes the callback positionally breaks. I keep the public function's signature and move the IconButton into a private composable that takes the tint. BackNavigationButton delegates to it with black, so standalone use looks the same as today, and BaseScaffold calls the private one with the measured color.

Two comments have to follow. The header says that BackNavigationButton supplies the bar's arrow, which will no longer be true, and it should also mention how the title and arrow colors are chosen. The KDoc that promises a black tint whatever the theme remains correct only for the standalone button, so it should say so. The automatic mirroring and the "Back" content description stay with the icon.

Tests should pin down the resulting colors rather than the helper's arithmetic, probably through screenshots or pixel checks of the composed bar. The useful cases are the deep blue bar in a light theme, where both elements turn white, and the white bar in a dark theme, where the title turns black. A light bar in a light theme should keep onSurface for the title and black for the arrow. Black at 10 percent alpha over a white background should keep dark content, and BackNavigationButton on its own should still draw a black arrow.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material 3 Scaffold in a top app bar and hands the body over to the caller. The bar
  * shows the title as an accessibility heading, uses a caller-chosen container color, and has a
- * back arrow that calls the given callback. The caller's content lambda gets the scaffold's inner
- * padding so it can keep clear of the bar. BackNavigationButton supplies that back arrow and can
- * also be used on its own.
+ * back arrow that calls the given callback. Title and arrow switch to black or white when their
+ * usual colors would be hard to read on the bar. The caller's content lambda gets the scaffold's
+ * inner padding so it can keep clear of the bar. BackNavigationButton offers the same back arrow,
+ * always in black, for use on its own.
  */
 package at.talvenex.subappassistance.root.telemedicine.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
@@ -39,6 +44,20 @@
     onBackButtonClick: () -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // Luminance ignores alpha, so a translucent bar color is blended with the scaffold background
+    // before measuring. An unspecified color is measured as the theme's surface.
+    val visibleBarColor = appBarBackgroundColor
+        .takeOrElse { MaterialTheme.colorScheme.surface }
+        .compositeOver(MaterialTheme.colorScheme.background)
+    val titleColor = readableColorOn(
+        background = visibleBarColor,
+        preferred = MaterialTheme.colorScheme.onSurface
+    )
+    val backArrowColor = readableColorOn(
+        background = visibleBarColor,
+        preferred = Color(0xFF000000)
+    )
+
     // The bar is first moved up by the system-bar top inset and then padded inward by the
     // status-bar inset, in that order. With a 24dp inset, the bar background starts 24dp higher
     // and reaches under the status bar, while the title still sits below it.
@@ -61,10 +80,11 @@
                     )
                     .statusBarsPadding(),
                 navigationIcon = {
-                    BackNavigationButton(onBackButtonClick)
+                    BackArrowButton(backArrowColor, onBackButtonClick)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = appBarBackgroundColor),
+                    containerColor = appBarBackgroundColor,
+                    titleContentColor = titleColor),
             )
         },
         content = content
@@ -72,10 +92,18 @@
 }
 
 /**
- * The auto-mirrored arrow flips in right-to-left layouts. Its tint stays black whatever the theme.
+ * Back arrow for use outside BaseScaffold. Its tint stays black whatever the theme.
  */
 @Composable
 fun BackNavigationButton(onBackButtonClick: () -> Unit) {
+    BackArrowButton(Color(0xFF000000), onBackButtonClick)
+}
+
+/**
+ * The auto-mirrored arrow flips in right-to-left layouts.
+ */
+@Composable
+private fun BackArrowButton(tint: Color, onBackButtonClick: () -> Unit) {
     // Clicking wraps the callback in a new lambda that calls it without arguments.
     IconButton(
         onClick = { onBackButtonClick() },
@@ -83,8 +111,31 @@
             Icon(
                 Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Back",
-                tint = Color(0xFF000000)
+                tint = tint
             )
         }
     )
 }
+
+/** Lowest contrast ratio that WCAG AA accepts for normal text. */
+private const val MIN_CONTRAST_RATIO = 4.5f
+
+/**
+ * Returns the preferred color if it is readable on the opaque background, otherwise black or
+ * white, whichever contrasts more.
+ */
+private fun readableColorOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_CONTRAST_RATIO) return preferred
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
